When someone searches the stockist product list, only the first place where each search word appears in a product name is painted orange. For a name like "Paracetamol" and the search "a", only the second letter lights up. The other two matches stay plain, so the highlight under-reports why a row matched. I would like an opt-in mode that paints every occurrence of each search word. Screens that want it should be able to turn it on when the adapter is built or later on. Existing screens must look exactly as they do now.

Today onBindViewHolder splits the query on single spaces and handles each part once. It lower-cases both the name and the part in Locale.US and calls indexOf once. It sets start to the result and end to start plus the part's length, and it sets one orange TextAppearanceSpan if start is not -1. So each query word paints at most one range, the first one, which is what the comment inside the loop says. For "Paracetamol" with query "a", the lowered name is "paracetamol" and indexOf gives 1. Only 1..2 is painted, although "a" also sits at 3 and 7.

That is a real gap for a search highlight. A user typing a short fragment sees one orange letter and then plain copies of the same fragment further along the name. It looks as if the adapter missed them. A repeated fragment such as "aa" in "aaaa" gets the same treatment: the old code paints 0..2 and leaves 2..4 plain.

I want this as an option rather than a new default. Two activities build this adapter with the four-argument constructor and rely on how the list looks now. So the new behaviour sits behind a public boolean, highlightAllMatches, which starts false. That mirrors how query is already exposed as a public field the hosting screen may change. With the flag off, the loop does exactly what it does today, including the odd case of an empty part.

To turn the option on there are two routes. The first is a five-argument constructor that delegates to the existing one with this(...) and then stores the flag, so the old constructor's body is not duplicated and stays the single place that assigns context, layout, list and query. The second is a setter for screens that toggle the mode while the list is showing. Setting the field directly also works, but like query it would only show on the next bind. The setter returns early when nothing changes, and otherwise calls notifyDataSetChanged so visible rows repaint at once. I considered making it silent like the field. But a method that flips a display mode and leaves the screen stale until the user scrolls would be a trap.

In the loop, the lowered name is now computed once before iterating rather than once per query word. That changes no result, only avoids repeated work. Each part is lowered once into lowerPart. With the flag off, the branch is the old code: one indexOf, end as start plus searchPart.length(), and a span only when start is not -1. With the flag on, a while loop calls indexOf(lowerPart, from), sets a span for each hit, and moves from to the end of that hit. Matches therefore do not overlap: "aa" in "aaaa" paints 0..2 and 2..4, not also 1..3. Overlapping spans of the same colour would add nothing visible in that name anyway.

The empty part needs care in the new mode. Two spaces in a row give an empty element from split(" "). indexOf("", from) returns from itself, and end would equal start, so from would never advance and the loop would spin forever on the UI thread. The all-matches branch therefore skips empty parts with continue. In first-match mode I leave the empty-part behaviour alone, a zero-width span at 0, because that mode must stay unchanged and a zero-width span paints nothing.

Every hit needs its own span object. Android keeps one position per span instance, so setting the same TextAppearanceSpan twice on one Spannable would just move it. I pull the existing constructor call, with the null family, style 0, size -1, a single-state ColorStateList of "#f4872c" and null link colour, into a small private factory. Both branches call it, so they get fresh, identical spans and the colour stays defined in one place.

I keep end computed from searchPart.length() in both branches, as today, rather than from lowerPart.length(). In Locale.US the two lengths agree for ordinary product names, and changing the base of the arithmetic in first-match mode would be an unrequested difference. Since a non-empty part lowers to a non-empty string, end is always greater than start in the new branch, so from strictly increases and the loop ends.

Comments have to follow the code. The class header says the adapter paints the first match of each word. It now has to mention the option and that it is off by default. The comment inside the loop also says only the first match is found, and it has to describe both modes and the empty-part skip. The new field and setter get short javadoc in the same style as the one on query.

Nothing else in the row changes. The else branch for a null or empty query, the amount handling through Utils.ConvertNull1, the view holder and the click path through IViewHolderClicks are untouched. Callers that use the four-argument constructor get highlightAllMatches false and see the same spans as before.

A test should bind "Paracetamol" with query "a" in both modes. Off, it should find one span at 1..2. On, it should find three spans at 1..2, 3..4 and 7..8. It should bind "aaaa" with "aa" and expect 0..2 and 2..4 in the new mode. It should bind any name with a query containing two consecutive spaces in the new mode, check that binding returns, and check that the empty part adds no span. Finally, it should check that calling the setter with the current value does not trigger a data-set change, and that calling it with a new value does.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of stockist products as rows holding a name and an amount, and reports row taps
  * back to the hosting Context. onBindViewHolder fills each row from listItems and paints in orange
- * the first match of each space-separated word of query within the name, ignoring case. The query
+ * the first match of each space-separated word of query within the name, ignoring case. When
+ * highlightAllMatches is on (it is off by default) every non-overlapping match of each word is
+ * painted instead, and empty words are skipped. The query
  * field is public, so callers can change it, and rows show the new highlight on their next bind. A
  * tap on the row layout casts context to IViewHolderClicks and passes the row's adapter position,
  * so the Context must implement that interface.
@@ -42,6 +44,11 @@
      * A null or empty query turns highlighting off and the plain name is shown.
      */
     public String query = "";
+    /**
+     * When true, every non-overlapping match of each query word in the name is painted instead of
+     * only the first one. Empty query words are skipped in that mode. Defaults to false.
+     */
+    public boolean highlightAllMatches = false;
 
     public StockistProductSelectionAdapter(Context context,
                                            int layoutResourceId,
@@ -51,6 +58,15 @@
         this.layoutResourceId = layoutResourceId;
         this.listItems = listItems;
         this.query = query;
+    }
+
+    public StockistProductSelectionAdapter(Context context,
+                                           int layoutResourceId,
+                                           List<StockistDirectModel> listItems,
+                                           String query,
+                                           boolean highlightAllMatches) {
+        this(context, layoutResourceId, listItems, query);
+        this.highlightAllMatches = highlightAllMatches;
     }
 
 
@@ -68,19 +84,37 @@
 
         if (query != null && !query.isEmpty()) {
             Spannable spannable = new SpannableString(item);
+            String lowerItem = item.toLowerCase(Locale.US);
 
             // highlight every word of the search query found in the product name
             for (String searchPart : query.split(" ")) {
-                // Both sides are lower-cased in Locale.US so matching ignores case, and only the
-                // first match of each word is found. For example, query "ab c" on name "Cabin"
+                // Both sides are lower-cased in Locale.US so matching ignores case. By default only
+                // the first match of each word is found. For example, query "ab c" on name "Cabin"
                 // gives "ab" at 1..3 and "c" at 0..1, and both are painted. Two spaces in a row
                 // yield an empty part, which matches at 0 with end 0.
-                int start = item.toLowerCase(Locale.US).indexOf(searchPart.toLowerCase(Locale.US));
-                int end = start + searchPart.length();
+                String lowerPart = searchPart.toLowerCase(Locale.US);
 
-                // A word not found in the name gives -1 from indexOf, and no span is set for it.
-                if (start != -1)
-                    spannable.setSpan(new TextAppearanceSpan(null, 0, -1, new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.parseColor("#f4872c")}), null), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                if (highlightAllMatches) {
+                    // Every non-overlapping match is painted, so "a" on "Paracetamol" gives 1..2,
+                    // 3..4 and 7..8. An empty part would match at every index without moving on,
+                    // so it is skipped here.
+                    if (lowerPart.isEmpty())
+                        continue;
+                    int from = 0;
+                    int start;
+                    while ((start = lowerItem.indexOf(lowerPart, from)) != -1) {
+                        int end = start + searchPart.length();
+                        spannable.setSpan(newHighlightSpan(), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        from = end;
+                    }
+                } else {
+                    int start = lowerItem.indexOf(lowerPart);
+                    int end = start + searchPart.length();
+
+                    // A word not found in the name gives -1 from indexOf, and no span is set for it.
+                    if (start != -1)
+                        spannable.setSpan(newHighlightSpan(), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
             }
 
             holder.name.setText(spannable);
@@ -105,9 +139,25 @@
 
     }
 
+    // Each painted range needs its own span object, as one span can only sit at one place.
+    private TextAppearanceSpan newHighlightSpan() {
+        return new TextAppearanceSpan(null, 0, -1, new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.parseColor("#f4872c")}), null);
+    }
+
     @Override
     public int getItemCount() {
         return listItems.size();
+    }
+
+    /**
+     * Switches between painting only the first match of each query word and painting every
+     * match, and rebinds the rows so the change shows at once.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        if (this.highlightAllMatches == highlightAllMatches)
+            return;
+        this.highlightAllMatches = highlightAllMatches;
+        notifyDataSetChanged();
     }
 
     public interface IViewHolderClicks {
